The context manager keeps a bidirectional map from each JSP fragment to its context page, but it only answers one question: "what is the context of this file?" There is no way to ask the reverse: which files currently use a given page as their context. Tools that warn before a context page is deleted or edited, or that re-check dependent fragments after a change, need that list. They also need the option to include files that reach the page further up their context chain. The answer must count each file once and must end even when contexts form a cycle.

The manager stores its mappings in `myFileUrlToContextUrl`, keyed by the included file's URL, with the context URL as the value. It is a `BidirectionalMap` so that `getKeysByValue` can list every file pointing at a context. Today only the virtual file listener uses that direction, to clean up after deletions and renames. Every public lookup goes forward, from a file to its context. A caller holding a context page has no supported way to learn which fragments depend on it, short of walking every JSP in the project and calling `getConfiguredContextFile` on each.

I want one public query that takes a context file and returns the PSI files configured to use it. A boolean switches between direct dependents and the whole set of files whose context chain passes through it. The transitive form matters because `processContextElements` climbs the chain. If a fragment's context has its own context, declarations from the top page reach the fragment, so a change there affects it too.

I considered asking `JspFileIndex` for including files instead. That answers a different question: which pages include this file, not which files treat this page as their context. The configured mapping is what resolution actually uses, and the reverse index already exists in memory. Reading it is cheap, and it matches what `processContextElements` will do.

To turn a URL back into a PSI file, I can reuse the logic already inside `getConfiguredContextFile`: `findFileByUrl`, then `findFile`. I will move that into a small private helper that returns null when either step fails, and have both places call it. The forward lookup keeps its behaviour, because it still returns the result only when it is a `JspFile` and null otherwise. The context file's URL comes from the existing `getVirtualFile` helper, which goes through `getOriginalFile()`. A non-physical copy of a context page therefore finds the same dependents, just as `getConfiguredContextFile` sees the same mapping for copies. If there is no virtual file, the query returns an empty array.

The walk keeps a set of visited URLs seeded with the context's own URL and a list of URLs still to expand. For each URL it reads `getKeysByValue`, which may return null, skips keys already visited, resolves the rest, and collects those that resolve. In transitive mode it also queues them. A key whose URL no longer resolves is not collected and not expanded. Such a file has no PSI, so `processContextElements` could never climb through it. Seeding the visited set with the starting URL has two effects: a self-mapping never returns the queried file, and a cycle ends.

Take the mappings a→b, c→b and b→d. Asking about d with the flag off gives just b. With the flag on, b is expanded next and a and c are added, so the result holds b, a and c. The order among a and c follows whatever `getKeysByValue` returns, so I will not promise an order. With the cycle a→b and b→a, asking about a transitively finds b. Expanding b yields a, which is already visited, so the answer is just b and the loop stops. A query on a page that nothing maps to returns an empty array. Today none of these answers can be obtained at all.

The walk only reads the map, and it does not store any automatically chosen context. A file whose context was never looked up, and so was never recorded through `findAndSetFirstSuitableContext`, will not appear. That is correct, because the query describes configured mappings. Nothing else changes: persistence, the listener and `processContextElements` stay as they are. The existing lookups used elsewhere, such as `getConfiguredContextFile` on a freshly loaded manager, get the same results. I will mend the class comment and the field comment so they mention the new use of the reverse direction.

A test should set up the three-file chain above and check both modes of the query, using sets rather than order. It should build the two-file cycle and check that the call ends and excludes the queried file. It should map a file to itself and see an empty result, and it should delete a dependent's virtual file and confirm the file drops out.

@@ -5,7 +5,9 @@
  * processContextElements climbs the chain of contexts and feeds each context's Java class and Java
  * declarations to a scope processor, with guards against cycles and reentrant calls. A listener
  * registered in projectOpened updates the map when files are deleted or their URLs change, and
- * getState/loadState turn the map into JspContextMappingState lists and back.
+ * getState/loadState turn the map into JspContextMappingState lists and back. getFilesWithContext
+ * answers the reverse question: which files are configured to use a given page as their context,
+ * directly or further up their context chain.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -64,7 +66,8 @@
 
   // The key is the URL of the included file and the value is the URL of its context, so each file
   // has at most one context while many files may share one. The map is bidirectional so that the
-  // listener can find every file pointing at a given context with getKeysByValue.
+  // listener and getFilesWithContext can find every file pointing at a given context with
+  // getKeysByValue.
   private final BidirectionalMap<String, String> myFileUrlToContextUrl = new BidirectionalMap<String, String>();
 
   // Holds, per thread, the files whose context elements are being processed.
@@ -172,12 +175,9 @@
       final String fileUrl = virtualFile.getUrl();
       final String contextUrl = myFileUrlToContextUrl.get(fileUrl);
       if (contextUrl != null) {
-        final VirtualFile contextVirtualFile = myVirtualFileManager.findFileByUrl(contextUrl);
-        if (contextVirtualFile != null) {
-          final PsiFile psiFile = myPsiManager.findFile(contextVirtualFile);
-          if (psiFile instanceof JspFile) {
-            return (JspFile)psiFile;
-          }
+        final PsiFile psiFile = findPsiFileByUrl(contextUrl);
+        if (psiFile instanceof JspFile) {
+          return (JspFile)psiFile;
         }
       }
     }
@@ -187,6 +187,44 @@
   @Nullable
   private static VirtualFile getVirtualFile(final PsiFile file) {
     return file.getOriginalFile().getVirtualFile();
+  }
+
+  @Nullable
+  private PsiFile findPsiFileByUrl(final String url) {
+    final VirtualFile virtualFile = myVirtualFileManager.findFileByUrl(url);
+    return virtualFile != null ? myPsiManager.findFile(virtualFile) : null;
+  }
+
+  /**
+   * Returns the files whose configured context is the given file. When transitive is true, files
+   * that reach it further up their context chain are included too. Each file appears once, the
+   * given file itself is never returned, and files whose URL no longer resolves are skipped.
+   */
+  @NotNull
+  public PsiFile[] getFilesWithContext(@NotNull BaseJspFile contextFile, boolean transitive) {
+    final VirtualFile contextVirtualFile = getVirtualFile(contextFile);
+    if (contextVirtualFile == null) return PsiFile.EMPTY_ARRAY;
+
+    final String contextUrl = contextVirtualFile.getUrl();
+    final Set<String> visitedUrls = new THashSet<String>();
+    visitedUrls.add(contextUrl);
+    final List<String> pendingUrls = new ArrayList<String>();
+    pendingUrls.add(contextUrl);
+    final List<PsiFile> result = new ArrayList<PsiFile>();
+
+    while (!pendingUrls.isEmpty()) {
+      final String url = pendingUrls.remove(pendingUrls.size() - 1);
+      final List<String> fileUrls = myFileUrlToContextUrl.getKeysByValue(url);
+      if (fileUrls == null) continue;
+      for (String fileUrl : fileUrls) {
+        if (!visitedUrls.add(fileUrl)) continue;
+        final PsiFile psiFile = findPsiFileByUrl(fileUrl);
+        if (psiFile == null) continue;
+        result.add(psiFile);
+        if (transitive) pendingUrls.add(fileUrl);
+      }
+    }
+    return result.toArray(new PsiFile[result.size()]);
   }
 
   @Override
